When one value of a position fix cannot be decoded or encoded, the error that reaches the caller is whatever the underlying format raised, and this class adds nothing to it. With six doubles and two ints in a fix, a bare number-parsing message does not say which of them was bad. Make a failure on a single element say which element of which type it concerns and whether it was being read or written, while keeping the original message and cause. It should always arrive as a serialization exception. Valid fixes must decode and encode exactly as today.

Reading a fix goes through a switch on the element index, and each case calls decodeDoubleElement or decodeIntElement straight on the input, stores the result in a local and sets a bit in seen. Writing is the mirror image: eight calls in a row on the output. None of these sixteen calls has any handling around it, so a failure leaves with exactly the text and type that the format gave it.

That is a poor fit for this type. Six of the eight values are doubles with short names, and they are alike from the format's point of view. If the format's message speaks only of the value, nothing in it separates spread from moved or lh from lv. The one place that knows for certain which element is in hand is the call site here, because it passes the index itself.

Take a concrete input. Suppose element 2 arrives as the text abc, from a format that parses numbers with the standard library. Under the present code the case for index 2 calls decodeDoubleElement, the parse throws a NumberFormatException saying For input string: "abc", and that is all the caller gets. Afterwards the same input gives a SerializationException whose message starts with Cannot read element 'spread' of, continues with the type's serial name and a colon, and ends with the same For input string: "abc". The NumberFormatException is attached as the cause. The quoted name comes from the descriptor, which presumably registers each element under its field's name.

Writing has the same gap, and I think it matters at least as much. Take a fix whose lh is NaN, written to a JSON output that refuses non-finite numbers. Today encodeDoubleElement at index 5 throws, and the message is probably about the NaN alone. With the change it begins Cannot write element 'lh' of and then carries the encoder's own words. An output that accepts NaN throws nothing, so it still writes the value as it does now. I am deliberately not judging values here; whether NaN is allowed remains the format's decision.

I considered one try block around the whole decoding loop, with the last index kept outside it. It needs fewer helpers, but it also takes in the default case. The UnknownFieldException thrown there would be caught and wrapped, and for an index such as 9 the handler would then ask the descriptor for the name of an element that does not exist. Failures of decodeElementIndex would be blamed on whichever element came before. Guarding only the single read keeps the claim in the message true.

So I want four small private methods, one each for reading and writing a double and an int, and one shared method that builds the exception. The switch and the sequence of writes keep their shape, and each call still shows its index. Asking the descriptor for the element name and the serial name avoids a second list of names in this class that could drift away from the registered ones. It also costs nothing on the successful path, since the lookup happens only after a failure.

The choice of what to catch needs some care. SerializationException extends IllegalArgumentException in the serialization library, and NumberFormatException does so in the standard library. Catching IllegalArgumentException therefore covers both the format's own complaints and raw parse errors. Anything else, for example an I/O failure from a stream, passes through untouched, because it says nothing about one element being malformed.

What I throw is a SerializationException in every case. A handler for SerializationException or for IllegalArgumentException still matches, and the first kind now also sees parse errors that used to slip past it. The difference a caller can notice is the outermost type and text: code that catches NumberFormatException directly, or compares a message in full, has to look at the cause or at the end of the message. I accept that, since naming the element is the whole point.

On the callers' side, the layout code decodes a nullable PositionFix from a response body through the JSON client and also constructs fixes directly. For a well-formed body the result is the same as before, because the helpers return exactly what the decoder returned. For a malformed number the JSON reader may already put a path in its own message. In that case the element is named twice, which is a little redundant but harmless, and I would rather have that than depend on each format doing it.

Some behaviour has to stay put. An n of 5 at index 3 still lands in n and still sets the bit 8 in seen, and the bit is set only after the read returns, as now. The order of writes and their indices do not move, so the produced data is identical. A failed write may leave partial output behind, just as it does today; improving the message does not make encoding atomic, and I do not want to suggest that it does.

Two comments need attention. The one in the switch says that n and tid use decodeIntElement, which is no longer what those cases call directly. The other explains the unusual argument order of encodeIntElement, with the descriptor last; it belongs beside the only remaining call of that method, inside the int writing helper. The summary at the top of the file should also mention the new failure behaviour. If a format throws with no message at all, the text ends in null, and the attached cause still tells its type.

A test should use a decoder that fails at a chosen index, once for a double such as index 2 and once for an int such as index 7, and check the exception type, the element name and the cause. It should encode a fix with lh set to NaN through strict JSON and look for lh in the message. It should also pin that an index of 9 still gives a plain UnknownFieldException, and that a valid fix survives a round trip with equal values.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. Decoding reads elements in any order into locals, sets one bit
  * per element read, and passes the mask to a constructor that rejects input missing any of the
  * eight. A second constructor builds a fix directly from values with no mask check. Encoding
- * always writes all eight elements in order.
+ * always writes all eight elements in order. A failure to read or write a single element is
+ * rethrown as a SerializationException that names the element and keeps the first error as cause.
  */
 package com.beltenia.owlmonitor.v3.build;
 
@@ -18,6 +19,7 @@
 import jvminternal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -180,37 +182,37 @@
                         reading = 0;
                         continue;
                     case 0:
-                        h = input.decodeDoubleElement(descriptor, 0);
+                        h = readDouble(input, descriptor, 0);
                         seen |= 1;
                         continue;
                     case 1:
-                        v = input.decodeDoubleElement(descriptor, 1);
+                        v = readDouble(input, descriptor, 1);
                         seen |= 2;
                         continue;
                     case 2:
-                        spread = input.decodeDoubleElement(descriptor, 2);
+                        spread = readDouble(input, descriptor, 2);
                         seen |= 4;
                         continue;
                     case 3:
-                        // n and tid are the two int elements, so they use decodeIntElement while
-                        // the rest are read as doubles.
-                        n = input.decodeIntElement(descriptor, 3);
+                        // n and tid are the two int elements, so they use readInt while the rest
+                        // are read as doubles.
+                        n = readInt(input, descriptor, 3);
                         seen |= 8;
                         continue;
                     case 4:
-                        moved = input.decodeDoubleElement(descriptor, 4);
+                        moved = readDouble(input, descriptor, 4);
                         seen |= 0x10;
                         continue;
                     case 5:
-                        lh = input.decodeDoubleElement(descriptor, 5);
+                        lh = readDouble(input, descriptor, 5);
                         seen |= 0x20;
                         continue;
                     case 6:
-                        lv = input.decodeDoubleElement(descriptor, 6);
+                        lv = readDouble(input, descriptor, 6);
                         seen |= 0x40;
                         continue;
                     case 7:
-                        tid = input.decodeIntElement(descriptor, 7);
+                        tid = readInt(input, descriptor, 7);
                         seen |= 0x80;
                         continue;
                     default:
@@ -226,16 +228,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
-            output.encodeDoubleElement(descriptor, 0, value.h);
-            output.encodeDoubleElement(descriptor, 1, value.v);
-            output.encodeDoubleElement(descriptor, 2, value.spread);
-            // encodeIntElement takes the index and value first and the descriptor last, unlike the
-            // double calls around it.
-            output.encodeIntElement(3, value.n, descriptor);
-            output.encodeDoubleElement(descriptor, 4, value.moved);
-            output.encodeDoubleElement(descriptor, 5, value.lh);
-            output.encodeDoubleElement(descriptor, 6, value.lv);
-            output.encodeIntElement(7, value.tid, descriptor);
+            writeDouble(output, descriptor, 0, value.h);
+            writeDouble(output, descriptor, 1, value.v);
+            writeDouble(output, descriptor, 2, value.spread);
+            writeInt(output, descriptor, 3, value.n);
+            writeDouble(output, descriptor, 4, value.moved);
+            writeDouble(output, descriptor, 5, value.lh);
+            writeDouble(output, descriptor, 6, value.lv);
+            writeInt(output, descriptor, 7, value.tid);
             output.endStructure(descriptor);
         }
 
@@ -245,6 +245,48 @@
         }
 
         private $serializer() {}
+
+        private static double readDouble(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            try {
+                return input.decodeDoubleElement(descriptor, index);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("read", descriptor, index, e);
+            }
+        }
+
+        private static int readInt(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            try {
+                return input.decodeIntElement(descriptor, index);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("read", descriptor, index, e);
+            }
+        }
+
+        private static void writeDouble(StructureEncoder output, SerialDescriptor descriptor, int index, double value) {
+            try {
+                output.encodeDoubleElement(descriptor, index, value);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("write", descriptor, index, e);
+            }
+        }
+
+        private static void writeInt(StructureEncoder output, SerialDescriptor descriptor, int index, int value) {
+            try {
+                // encodeIntElement takes the index and value first and the descriptor last, unlike
+                // encodeDoubleElement.
+                output.encodeIntElement(index, value, descriptor);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("write", descriptor, index, e);
+            }
+        }
+
+        // SerializationException and NumberFormatException are both IllegalArgumentExceptions, so
+        // the format's own errors and plain parse errors all end up here.
+        private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index,
+                IllegalArgumentException cause) {
+            return new SerializationException("Cannot " + action + " element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
